The channel details screen gives no trace of why a request failed. When an uploads, playlists or activity request returns nothing or fails, the list callback ignores the exception it is handed and leaves the screen as it was. The subscribe callback also drops its exception, and for an unexpected HTTP status it shows only a generic "try again" dialog. Failures should be written to the device log with the tab involved, the HTTP status and any exception. Nothing the user sees should change. Without this, a blank tab or a failed subscribe cannot be diagnosed.

The fragment fetches three tabs of data and sends subscribe and unsubscribe requests. The results come back through two onChange callbacks that post their work to m_handler. Today both callbacks handle the unhappy path without saying anything. In the list callback, the block that fills an adapter runs only for a non-null reply with a non-empty item list. When that if closes there is no else, so a null reply, a failed request and a genuinely empty channel all end the same way: the progress dialog goes away and nothing else happens. Nothing on that path reads p_e, so the exception that WebServiceCaller hands over is lost.

The HttpResponse callback has the same gap. Its signature takes a plain CustomException p_e that the runnable never reads. For status 500 it shows the server-communication dialog. For any other status, or a missing status line, it shows the retry dialog. For a null response it shows the subscription error dialog. None of these record which status arrived, so a 401 from an expired token and a 403 from quota look identical.

I want log output, not new user-facing behaviour. I will use android.util.Log with a class-level TAG built from ChannelDetailFragment.class.getSimpleName(). That is the usual Android idiom, and it lets a filter on the tag show this screen's story. CustomLogHandler.printErrorlog is used elsewhere in the file, but here it only ever receives an exception. I need plain messages that carry the tab number or the status code, so Log fits better. The existing catch blocks keep calling printErrorlog as they do now.

In the list callback I give the content check an else branch. If p_e is non-null, it logs at error level with the tab and passes the exception for a stack trace. Otherwise it logs at warning level that the reply for that tab had no items. The tab printed is m_selectedTab as read when the reply arrives. That is the same value the callback already uses to pick the ListView, so the log names the tab the reply would have been shown in. The existing comment saying that an empty or null reply changes nothing on screen stays true, because the new branch only writes to the log.

For the subscribe callback, the signature's exception parameter becomes final so the anonymous Runnable can read it. This keeps the same parameter types, so the PWHandler override and WebServiceCaller's call are unaffected. Right after the dialog is dismissed, a non-null p_e is logged with its stack trace, whatever the response turns out to be. The 500 branch logs that status. The catch-all branch logs the actual status code, or "no status line" when getStatusLine() is null, guarding the same way the surrounding conditions do. The null-response branch logs that no response came back. I extend the comment above these branches to say that each case is now logged, and I leave the dialogs and label handling as they are.

Two examples. Suppose the playlists tab is selected and the request fails, so the callback gets a null CategoryVo and a CustomException. Today the dialog is dismissed and nothing else happens. Afterwards the screen is the same, and the log shows "List request for tab 2 failed" followed by the exception's trace. Now suppose a subscribe click gets a 403. Today the user sees the retry dialog and there is no record of the code. Afterwards the same dialog appears, and the log holds "Subscription request got status 403".

Edge cases: if both p_e and a usable reply arrive, the list callback still fills the adapter and logs nothing. I accept that, since the data was good. The list callback's view-cleared early return stays silent because it is normal teardown. The 200 and 204 paths are not logged, because a successful label flip is not a diagnostic concern. A test with a mocked handler should check three things. A null reply with an exception produces an error-level entry naming the tab. An empty list without an exception produces a warning. A response whose status line is null reaches the catch-all branch and logs "no status line" without throwing.

The only other change is the android.util.Log import, placed in alphabetical order among the android imports. No caller-visible signature, text or behaviour differs. The fragment is still created with its no-argument constructor and added by tag exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,12 @@
 
 public class ChannelDetailFragment extends Fragment implements PWHandler,
 		View.OnClickListener, ClearActivityObjectListner {
+
+	/**
+	 * Tag for this screen's diagnostic log entries about failed or empty replies.
+	 */
+	private static final String TAG = ChannelDetailFragment.class
+			.getSimpleName();
 
 	private View m_vView;
 	/**
@@ -471,6 +478,12 @@
 						// upload/activity list, not the playlist list.
 						m_lvUploadVideoList
 								.setSelection(m_nLastIndex);
+					} else if (p_e != null) {
+						Log.e(TAG, "List request for tab " + m_selectedTab
+								+ " failed", p_e);
+					} else {
+						Log.w(TAG, "List reply for tab " + m_selectedTab
+								+ " had no items");
 					}
 				} catch (CustomException p_e) {
 					// Only CustomException is caught here; it is logged and the screen keeps its
@@ -694,12 +707,18 @@
 	 * posts its work to m_handler.
 	 */
 	@Override
-	public void onChange(final HttpResponse p_httpResponse, CustomException p_e) {
+	public void onChange(final HttpResponse p_httpResponse,
+			final CustomException p_e) {
 		m_handler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					ActivityHelper.dismissProgressDialog();
+					// The caller's exception is logged whatever the reply, since the dialogs
+					// below only tell the user that something went wrong.
+					if (p_e != null) {
+						Log.e(TAG, "Subscription request failed", p_e);
+					}
 					// After onDestroy cleared the button there is no screen to update.
 					if (m_btnIsSubscribe == null) {
 						return;
@@ -743,7 +762,9 @@
 										.getStatusCode() == 500) {
 							// Status 500 gets a server-communication message, any other status or
 							// a missing status line gets a generic retry message, and a null reply
-							// gets a subscription error message; none of these changes the label.
+							// gets a subscription error message; none of these changes the label,
+							// and each is logged with the status it got.
+							Log.e(TAG, "Subscription request got status 500");
 							CommonUtils
 									.showDialog(
 											m_context,
@@ -753,6 +774,11 @@
 											0);
 
 						} else {
+							Log.e(TAG, "Subscription request got "
+									+ (p_httpResponse.getStatusLine() != null
+											? "status " + p_httpResponse.getStatusLine()
+													.getStatusCode()
+											: "no status line"));
 							CommonUtils
 									.showDialog(
 											m_context,
@@ -762,6 +788,7 @@
 											0);
 						}
 					} else {
+						Log.e(TAG, "Subscription request got no response");
 						CommonUtils
 								.showDialog(
 										m_context,
